The item page always renders at a fixed default font size of 17, and the reader has no way to change it. Pinch zoom is switched on, but the SINGLE_COLUMN layout wraps text to the view width, so zooming in tends to reflow rather than grow the text. Readers who find the text too small or too large should be able to enlarge, shrink or reset it from the options menu, within sensible limits. The choice should persist, because every item opens a new page. A fresh install must still show 17.

Today onCreate sets four WebView settings in a row: JavaScript on, zoom support on, the SINGLE_COLUMN layout algorithm, and setDefaultFontSize(17). The comment above them explains that the single-column layout and the size of 17 together fit page content to the view width. The number is hard-coded. Nothing in the activity lets the person reading the page change it, and the activity offers no menu at all. The only control is the title button, and it finishes the activity.

In practice this hurts readability. Zoom is enabled, but with SINGLE_COLUMN the engine wraps text to the screen width, so pinching does not reliably make a paragraph easier to read. The server page probably does not set its own font sizes, since the default of 17 was chosen to make it look right. That means the WebView default font size is the setting that actually decides how big the text is. It is therefore the right thing to expose, rather than, say, a zoom level or a text-zoom percentage, which would fight with the column fitting.

Where the control lives matters too. This is a plain Activity with FEATURE_CUSTOM_TITLE and a layout-defined title bar, so there is no action bar to add buttons to. The custom title layout lives in another file, and I do not want to touch it for this. The options menu is what an activity of this style already gets for free from the menu key, so I will override onCreateOptionsMenu to add three items: 放大字体, 缩小字体 and 默认字体. Those are enlarge, shrink and reset. The labels are Chinese to match the existing toast and dialog texts. The ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Menu.FIRST is a compile-time constant, so the ids can serve as switch case labels in onOptionsItemSelected.

The size has to be bounded, or repeated taps would drive it to absurd values. I will keep 17 as FONT_SIZE_DEFAULT, move in steps of 2, and limit the range to FONT_SIZE_MIN 11 and FONT_SIZE_MAX 29. From 17 that allows three steps down (15, 13, 11) and six steps up (19 through 29). Small screens rarely need anything below 11, while larger print is the more common need. All changes go through a single clampFontSize helper, so the limits are enforced in one place. I will also override onPrepareOptionsMenu to disable 放大字体 at the maximum, 缩小字体 at the minimum, and 默认字体 when the size already is 17. That way the menu never offers an action that does nothing.

Persistence is the part that makes this worth having. Each item click in the list activity starts a fresh instance of this activity with a new id. A size kept only in a field would reset to 17 on every page, and the reader would have to adjust it each time. I will store the chosen size with SharedPreferences under a private preference file, "hangyeshow", with an int key "font_size". This is new local data, not anything a server reads, and no existing stored value is involved. On creation the activity reads the value, defaulting to FONT_SIZE_DEFAULT, and clamps it before applying. If the bounds are ever narrowed, or the file holds something unexpected, the page still gets a valid size. For writing, commit() matches the older API level this code clearly targets.

Applying a new size means calling setDefaultFontSize on the WebView settings again. WebView probably relays out the loaded page when a setting like this changes, so the text resizes in place without a new request. I deliberately do not call loadUrl or reload for a size change. The activity's loadUrl shows a new ProgressDialog and reloads, so resizing would mean a network round trip and a modal spinner, only to pick up the same content at a different size. That is out of proportion to the action.

The no-network path needs a check. There, only a toast is shown and nothing loads, but the webview field is still assigned before the network test. The setting can be applied, and the menu works the same. The next page opened with a network will use whatever the reader picked. The reset item writes 17 back to the preferences instead of deleting the key. That keeps reading simple and the outcome identical.

Here is one example. On a fresh install no preference exists, so getInt returns 17, clampFontSize returns 17, and the page renders at 17 exactly as today. In the menu, 默认字体 is disabled and the other two are enabled. The reader taps 放大字体 twice. fontSize goes 17 to 19 to 21, the WebView gets 21 each time, and 21 is saved. The next item page then opens at 21 instead of the fixed 17.

A second example checks the bounds. Suppose the preference somehow holds 40. Today nothing reads it, and the page shows 17. With the new code the read value is clamped to 29, and 放大字体 is disabled. Tapping 缩小字体 gives 27. At 11, tapping 缩小字体 is impossible because the item is disabled. Even if onOptionsItemSelected were reached there, 11 − 2 = 9 would clamp back to 11.

Beyond the new methods and constants, a few smaller things have to change. The comment above the WebView settings claims a fixed default font size of 17. It has to say that the size is the reader's last choice and 17 otherwise. The header comment describing the activity gets one sentence about the menu and the remembered size. The imports gain SharedPreferences, Menu and MenuItem. Nothing public is renamed. The id extra, the server URL, the title button and the progress dialog handling stay as they are. The test that looks up R.id.webview1 after navigating to this activity still finds the same WebView.

For testing, the first thing to pin down is that with cleared preferences, the WebView found by R.id.webview1 reports getDefaultFontSize() of 17, so existing behaviour is unchanged. Next, selecting the enlarge item raises the size to 19 and stores 19, and a newly started instance of the activity opens at 19. After that, the reset item returns it to 17. Finally, the limits should be checked: a stored 40 yields 29, a stored 5 yields 11, and the corresponding menu items are disabled at each end.

@@ -2,7 +2,8 @@
  * Shows one item page in a WebView, loading a server page for the id passed as an intent extra.
  * The button in the custom title finishes the activity. With a network up, the page loads and a
  * progress dialog stays until the WebViewClient reports the page finished; without one, only a
- * toast appears and nothing loads.
+ * toast appears and nothing loads. The options menu enlarges, shrinks or resets the page's default
+ * font size; the choice is remembered and applied to later pages.
  */
 package com.fenlalor.xianyz;
 
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +35,19 @@
 	
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+
+	private static final String PREFS_NAME = "hangyeshow";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int FONT_SIZE_DEFAULT = 17;
+	private static final int FONT_SIZE_MIN = 11;
+	private static final int FONT_SIZE_MAX = 29;
+	private static final int FONT_SIZE_STEP = 2;
+
+	private static final int MENU_FONT_LARGER = Menu.FIRST;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_FONT_DEFAULT = Menu.FIRST + 2;
+
+	private int fontSize = FONT_SIZE_DEFAULT;
 
 	private boolean isOpenNetwork() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,12 +78,14 @@
 		
 		webview = (WebView) findViewById(R.id.webview1);
 		webview.setHorizontalScrollBarEnabled(false);//水平不显示
-		// JavaScript is enabled, and the SINGLE_COLUMN layout with a default font size of 17 fits
-		// page content to the view width.
+		// JavaScript is enabled, and the SINGLE_COLUMN layout fits page content to the view width.
+		// The default font size is the one last chosen from the options menu, 17 if none was chosen.
 		webview.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
 		webview.getSettings().setSupportZoom(true);//设置是否能缩放
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    webview.getSettings().setDefaultFontSize(17);
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT));
+	    webview.getSettings().setDefaultFontSize(fontSize);
 	    
 		Intent intent = getIntent();
 		// The id is set by HangYedongtai's item click. String concatenation puts the text "null"
@@ -108,4 +127,57 @@
 			webview.reload();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FONT_LARGER, 0, "放大字体");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, 1, "缩小字体");
+		menu.add(Menu.NONE, MENU_FONT_DEFAULT, 2, "默认字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_FONT_LARGER).setEnabled(fontSize < FONT_SIZE_MAX);
+		menu.findItem(MENU_FONT_SMALLER).setEnabled(fontSize > FONT_SIZE_MIN);
+		menu.findItem(MENU_FONT_DEFAULT).setEnabled(fontSize != FONT_SIZE_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_LARGER:
+			setFontSize(fontSize + FONT_SIZE_STEP);
+			return true;
+		case MENU_FONT_SMALLER:
+			setFontSize(fontSize - FONT_SIZE_STEP);
+			return true;
+		case MENU_FONT_DEFAULT:
+			setFontSize(FONT_SIZE_DEFAULT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Applies the size to the page already shown without reloading it, and remembers it for the
+	// next page opened.
+	private void setFontSize(int size) {
+		fontSize = clampFontSize(size);
+		if (webview != null) {
+			webview.getSettings().setDefaultFontSize(fontSize);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).commit();
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < FONT_SIZE_MIN) {
+			return FONT_SIZE_MIN;
+		}
+		if (size > FONT_SIZE_MAX) {
+			return FONT_SIZE_MAX;
+		}
+		return size;
+	}
 }
